The thermostat list always shows room temperatures in degrees Celsius, because the unit is fixed in the row text. People who think in Fahrenheit have to convert every reading themselves. Let the screen that owns the list choose Fahrenheit through setFahrenheit(boolean), and ask which unit is in use through isFahrenheit(). Fahrenheit readings should be properly converted, show one decimal and end in "°F". Switching while the list is on screen should update the readings straight away, without disturbing the rest of each row. Celsius stays the default, with exactly the text shown today.

When a row is bound today, the adapter takes the calibrated room temperature, divides it by 10f and appends the literal "°C". The stored value is therefore in tenths of a degree Celsius, and the unit is welded to the text. The adapter has a list and a listener as its state and nothing that says how a temperature should be presented, so a screen that wants another unit has no way to ask for it.

The activity cannot sensibly work around this from outside. The number and its suffix are joined inside the bind step, and the row's text view belongs to a private holder. Rewriting the Thermostat objects with converted values would be worse: the model would carry Fahrenheit numbers in a field that is otherwise Celsius, and the row would still print "°C" after them. The choice of unit is a display matter, so it belongs here, next to the text it affects.

I want a plain boolean rather than a set of unit constants. There are two units anyone would expect on a room thermostat, and a flag that starts as false gives Celsius without any setup. ThermostatsActivity builds the adapter from gateway.getThermostats() and then sets its click listener; that code keeps compiling and keeps getting Celsius. A matching getter is worth having, because a menu item or switch that toggles the unit has to know the current state, and keeping a second copy of it in the activity invites the two to drift apart.

For the conversion I keep the existing division by 10f as the first step, so the Celsius branch prints the same float with the same suffix as now. For Fahrenheit the formula is Celsius times 1.8 plus 32, but printing that float directly would often give more than one decimal, and binary rounding could add a long tail. I compute in tenths instead: Celsius times 18 plus 320, rounded to a whole number, then divided by 10f. That yields one decimal in the same style as the Celsius text.

Take a calibrated value of 215. The present code shows "21.5°C", and with the flag off that stays. With the flag on, 21.5 times 18 is 387, plus 320 is 707, which shows as "70.7°F". A value of 213 is the more telling one: today it is "21.3°C", and its exact Fahrenheit equivalent is 70.34. In tenths that is about 703.4, which rounds to 703 and shows as "70.3°F".

Whole and negative readings need no special handling. 200 gives "20.0°C" and "68.0°F", so the trailing zero behaves alike in both units. A value of -5, half a degree below freezing, becomes -9 plus 320, or 311 tenths, and shows as "31.1°F". Ties in the rounding do not arise for whole-number inputs: each tenth of a degree Celsius is 1.8 tenths Fahrenheit, so the fractional part is always a multiple of 0.2 and never exactly one half.

Changing the flag also has to reach rows that are already bound. Setting a field alone would leave visible rows in the old unit until they happened to be rebound, and a scroll would then produce a list with mixed units. So the setter has to notify the RecyclerView. If the requested unit is already the current one, nothing on screen would change, and the setter can return without notifying.

A blanket notifyDataSetChanged would do the job, but it makes every row bind from scratch, including the mark icon and the name, which do not depend on the unit. A range change carrying a payload is a better fit: the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the bind step can touch just the temperature text. The cost is overriding the bind variant that receives payloads. Since the adapter extends the raw Adapter type, that parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

The partial path should apply only when the unit payload is the sole one. An empty list means a full bind, and if some other payload turns up, a full bind is the safe answer, as RecyclerView itself would do by default. Two quick switches before the next layout may deliver the payload twice; that also falls through to a full bind, which is merely a little more work and still correct. Both paths go through one method on the holder, so the text cannot differ depending on how a row was refreshed.

One thing remains with the caller. The range covers the adapter's current item count, and the list handed in is probably the gateway's own live list, so if its size changes, that change still needs its own notification as before. The setter is not a substitute for it. Calling it before the adapter is attached is harmless, since no observer is registered yet and later binds read the flag.

Tests should pin the default first: 215 reads "21.5°C" and 200 reads "20.0°C" when nobody touches the unit. With Fahrenheit on, 215, 213, 200 and -5 should read "70.7°F", "70.3°F", "68.0°F" and "31.1°F". Beyond the text, it is worth checking that switching back restores Celsius, that setting the current unit again sends no notification, and that a bind with only the unit payload leaves the mark icon and name views alone while an unknown payload refreshes all three.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per thermostat, showing its room temperature, a mark icon and
- * a display name. Clicks and long clicks go to an optional ItemClickListener by position. It
+ * a display name. Temperatures are shown in Celsius unless setFahrenheit switches the rows to
+ * Fahrenheit. Clicks and long clicks go to an optional ItemClickListener by position. It
  * extends the raw Adapter type, so binding casts each holder back to the private
  * ThermostatViewHolder that onCreateViewHolder creates.
  */
@@ -26,8 +27,13 @@
 import y4.DisplayUtils;
 
 public class ThermostatsAdapter extends RecyclerView.Adapter {
+    // Change payload for rows whose temperature unit has switched and nothing else.
+    private static final Object PAYLOAD_TEMP_UNIT = new Object();
+
     private List<Thermostat> thermostats;
     private ItemClickListener listener;
+    // False shows room temperatures in Celsius, true in Fahrenheit.
+    private boolean fahrenheit = false;
 
     public ThermostatsAdapter(List<Thermostat> thermostats){
         this.thermostats = thermostats;
@@ -48,14 +54,24 @@
         // The cast holds because onCreateViewHolder returns only ThermostatViewHolder.
         ThermostatViewHolder holder = (ThermostatViewHolder) viewHolder;
         Thermostat thermostat = thermostats.get(i);
-        // The calibrated value is divided by 10 as a float, so 215 shows as "21.5°C" and 200 as
-        // "20.0°C".
-        holder.roomTempView.setText(thermostat.getRoomTempCalibrated() / 10f + "°C");
+        holder.bindRoomTemp(thermostat);
 
         // The second argument is 0 for every row.
         holder.markIcon.setImageResource(DisplayUtils.getMarkIcon(thermostat.getMark(), 0));
         // Whether sub index equals SUB_INDEX_SELF is passed to getThermostatName as its flag.
         holder.markView.setText(DisplayUtils.getThermostatName(thermostat.getThermostat_id(), thermostat.getName(), thermostat.getSub_index() == Thermostat.SUB_INDEX_SELF));
+    }
+
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A unit switch on its own only touches the temperature text. Any other case binds the
+        // whole row.
+        if(payloads.size() == 1 && payloads.contains(PAYLOAD_TEMP_UNIT)){
+            ((ThermostatViewHolder) viewHolder).bindRoomTemp(thermostats.get(i));
+        }else{
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @NonNull
@@ -67,6 +83,23 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new ThermostatViewHolder(view);
+    }
+
+    /**
+     * Chooses the unit of the room temperatures. Rows already on screen are updated.
+     *
+     * @param fahrenheit true for Fahrenheit, false for Celsius, which is the default
+     */
+    public void setFahrenheit(boolean fahrenheit){
+        if(this.fahrenheit == fahrenheit){
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMP_UNIT);
+    }
+
+    public boolean isFahrenheit(){
+        return fahrenheit;
     }
 
     public void setOnRecyclerViewListener(ItemClickListener listener){
@@ -88,6 +121,20 @@
             itemView.setOnLongClickListener(this);
         }
 
+        // Shows the room temperature in the unit the adapter is set to.
+        public void bindRoomTemp(Thermostat thermostat) {
+            // The calibrated value is divided by 10 as a float, so 215 shows as "21.5°C" and 200 as
+            // "20.0°C".
+            float celsius = thermostat.getRoomTempCalibrated() / 10f;
+            if(fahrenheit){
+                // Rounded in tenths of a degree to keep one decimal, so 215 shows as "70.7°F" and
+                // 213 as "70.3°F".
+                roomTempView.setText(Math.round(celsius * 18f + 320f) / 10f + "°F");
+            }else{
+                roomTempView.setText(celsius + "°C");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(listener != null){
